When a document is loaded from a stream with image devices, the job name and input directory set in the load options are silently ignored. Honour both when the caller sets them, so the options mean what they say; callers who leave them unset should notice nothing.

loadFromStreamInto puts only two things of its own on the config before building the TeXJob: a MemoryOutputDirectory and a NullTerminal. The job name and input directory in the options never reach the job, and the Javadoc says so outright. A caller who sets an input directory so that the source can pull in neighbouring files gets no effect and no warning. The stream is handed over as a plain input stream, so the job probably has no other way to learn where those files live.

I want to copy these two values only when they are set. Copying them unconditionally would be shorter, but a null would then wipe out whatever the config already holds, and today that value survives. Callers may be relying on a config they prepared beforehand. The memory output and silent terminal stay forced, because they look deliberate for this entry point. I also leave the repeat count alone: I see no clear "unset" state for it, so applying it could change the number of runs for callers who never asked for that. The Javadoc has to change too, since its claim about the job name and input directory stops being true.

Take options with job name "report" and an input directory D, on a config that holds neither. Under the present lines the job starts with no job name and no input directory from the options; under the new ones the config carries "report" and D before the TeXJob is created. With a null job name and null directory on a config already holding "draft" and E, both versions run with "draft" and E. An empty job name counts as unset.

One visible consequence is that a caller who already passes these options here will now see them take effect, and they win over values on the config. A test should pin down three cases: both options set, neither set with a prepared config, and only one set. It should also check that an output directory in the options is still ignored.

@@ -134,14 +134,25 @@
     }
 
     /**
-     * Ignores the job name, directories, terminal flag and repeat count from the options; output
-     * always goes to memory, the terminal is always silent, and the input directory stays whatever
-     * the config already held.
+     * Takes the job name and the input directory from the options when they are set; otherwise
+     * both stay whatever the config already held. The output directory, terminal flag and repeat
+     * count from the options are ignored: output always goes to memory and the terminal is always
+     * silent.
      */
     static void loadFromStreamInto(Stream stream, ADocument document, TeXLoadOptions loadOptions, IGenericList<ImageDevice> imageDevices) {
 
         loadOptions.getConfig().setOutputWorkingDirectory(new MemoryOutputDirectory());
         loadOptions.getConfig().setTerminalOut(new NullTerminal());
+
+        // Unlike loadFromStream, an option left unset must not overwrite the value the config
+        // already holds, because no default is filled in afterwards.
+        if (!StringHelper.isNullOrEmpty(loadOptions.getJobName())) {
+            loadOptions.getConfig().setJobName(loadOptions.getJobName());
+        }
+        if (loadOptions.getInputDirectory() != null) {
+            loadOptions.getConfig().setInputWorkingDirectory(loadOptions.getInputDirectory());
+        }
+
         ObjectModelCanvas canvas = new ObjectModelCanvas();
         stream.setPosition(0);
         TeXJob converter = new TeXJob(stream.toInputStream(),
